When the saved selected provider URL or selected care feed URL is empty or only whitespace, it is returned to callers as though a real selection existed. A blank saved URL should read back the same as no saved URL, so that callers' null handling covers it and they never work with an unusable address.

Both getSelectedProviderUrl and getSelectedCareFeedUrl return whatever getString gives them, with null as the default. That default only applies when the key is absent. If the key exists and holds a blank string, getString returns that string, so a caller that tests for null goes on with a URL that points nowhere. The String? return type already offers null for "nothing selected", but a blank value does not reach it.

I want to handle this in the two getters, not where the values are written. A check on writing would leave a blank value that is already in the preferences file untouched, and it would still be returned. Checking on read covers old and new values alike, and the stored data stays as it is. Chaining takeIf with isNotBlank after getString does this without changing either signature. CareFeedListAdapter calls the provider getter and CheckInActivity calls the care feed getter, and both already receive a nullable String, so their calls still compile.

With "" stored under SELECTED_PROVIDER_KEY_URL, getSelectedProviderUrl returns "" today and will return null. With "   " stored under SELECTED_CARE_FEED_KEY_URL, getSelectedCareFeedUrl returns the three spaces today and will also return null. A stored "/providers/7" comes back unchanged from the provider getter in both cases. I do not trim, because a non-blank value should be returned exactly as it was saved. A null context and a missing key still give null through the safe calls.

The comment in getSelectedProviderUrl says that null means either no context or no URL stored. That becomes incomplete, so it has to mention the blank case as well, and both getters should document the rule in their KDoc. Tests should pin down four stored states for each getter: a missing key, an empty string, whitespace only and a normal URL. Only the last should give a non-null result. It still has to be checked whether any caller compares the result with "" to detect a missing selection, since that comparison would no longer match.

@@ -172,6 +172,8 @@
         /**
          * Method to get selected providers URL.
          * @param context Context of the class from where the method is called.
+         * @return The stored URL exactly as it was saved, or null when there is none. A blank
+         * value counts as none.
          */
         fun getSelectedProviderUrl(context: Context?): String? {
             val preferences =
@@ -179,9 +181,11 @@
                     SHARED_PREFERENCES_NAME,
                     PRIVATE_MODE
                 )
-            // Null here means either no context or no URL stored. Callers cannot tell the two
-            // apart.
+            // Null here means no context, no URL stored, or only a blank one stored. Callers
+            // cannot tell the three apart. Checking on read also covers blank values that are
+            // already in the preferences file.
             return preferences?.getString(SELECTED_PROVIDER_KEY_URL, null)
+                ?.takeIf { it.isNotBlank() }
         }
 
         /**
@@ -375,12 +379,17 @@
         /**
          * Method to get care feed url.
          * @param context Context of the class from where the method is called.
+         * @return The stored URL exactly as it was saved, or null when there is none. A blank
+         * value counts as none.
          */
         fun getSelectedCareFeedUrl(context: Context?): String? {
+            // getString falls back to null only when the key is absent. A blank URL is mapped to
+            // null as well, so callers have a single value to test for.
             return context?.getSharedPreferences(
                 SHARED_PREFERENCES_NAME,
                 PRIVATE_MODE
             )?.getString(SELECTED_CARE_FEED_KEY_URL, null)
+                ?.takeIf { it.isNotBlank() }
         }
 
         /**
